Adding a card to the wallet provisions it blindly. The add flow asks the server for a token and pushes it to the device wallet even when the device wallet is unsupported, when the wallet is not enabled for the card's account, or when the card already has a token of this provider (active or awaiting verification). Pushing again can leave a duplicate token for one card. Adding should first run the same checks that the payment status flow uses. It should refuse, with an error that carries the PaysSdk status, unless the card can really be added.

Today `addCardToWallet` is a two-step chain: `fetchTokenForCard` calls `api.getWalletToken` with the wallet id and the card's company, account and processor, then `flatMapCompletable(this::addTokenToWallet)` hands the token to the subclass. Nothing in this path looks at `getWalletStatus`, at the enabled-wallets list or at the references the server already holds. The status flow in `prepareCardForPayment` does all three. So the class can answer "this card is STATUS_ADDED" and still let a caller push the same card a second time.

The gap is not a missing guard in one place. The checks already exist, but they are tied to `CardWalletManager.CardState`. `resolveTokenState` writes `token.getValue()` into the state before it picks a status. `syncCard` builds the provider-filtered token lookup inline inside its `flatMap`. The add path only gets a `CardEntity`, so it cannot reuse either method as written. My plan is to split the pure parts out and build an add-side check on top of them.

First, I take the status decision out of `resolveTokenState` and put it in a plain `statusOfToken(Token)`. No value gives STATUS_AVAILABLE, a flagged token gives STATUS_VERIFICATION_REQUIRED, and anything else gives STATUS_ADDED. `resolveTokenState` keeps its `fromCallable`, still calls `state.setWalletReference(token.getValue())` first, and then returns `statusOfToken(token)`. The order and the results of the status flow stay exactly as they are.

Second, the inline chain in `syncCard` becomes `findProviderToken(WalletReferences)`. That is `Single.fromCallable` over `filterProviderReferences`, followed by `checkExistingTokens`. `syncCard` then reads "enabled, so findProviderToken, then resolveTokenState; otherwise STATUS_UNAVAILABLE", which is the same behaviour as before.

On top of these, `findCardStatus(CardEntity)` goes through `getCachedTokens(entity)`. When the wallet is not enabled it yields STATUS_UNAVAILABLE; otherwise it maps `findProviderToken` through `statusOfToken`. It writes no card state, because the add path has none. Then `checkCardCanBeAdded(CardEntity)` calls `getWalletStatus()`. It passes STATUS_UNAVAILABLE straight through, just as `handleWalletStatus` does, and otherwise asks `findCardStatus`. The result becomes a `Completable`: STATUS_AVAILABLE completes, and every other status fails with a small nested exception that carries the status.

I could have reused `handleWalletStatus` by building a throwaway `CardState`. But that type lives elsewhere, and I would be guessing at its constructor. It would also check a stored reference that the add caller never supplied. Another option is to complete silently when the card is already added. That would hide the fact that `addTokenToWallet` never ran, so any `addCardListener` result the subclass would have reported never arrives. A failing `Completable` with the status lets the UI refresh its state instead.

The exception extends `IllegalStateException`, so callers that already catch generic failures keep working. Callers in this package can read `getStatus()` to tell "wallet unsupported" apart from "already in wallet". I nest it in the abstract class because it belongs to this flow only.

`addCardToWallet` becomes `checkCardCanBeAdded(entity).andThen(Single.defer(() -> fetchTokenForCard(entity, displayName))).flatMapCompletable(this::addTokenToWallet)`. The `defer` matters: without it `api.getWalletToken` would be assembled before the check ran. If that call starts work on assembly, the token request would fire for cards that are then refused. With `defer`, nothing is requested until the check has completed.

Example one: a Google provider, an account whose server references contain one Google reference, and `checkTokenStatuses` returning a token with a value that is not flagged. Under the present lines, `addCardToWallet` calls `getWalletToken` with "google" and pushes a second token. Under the new lines, `getWalletStatus` gives STATUS_AVAILABLE, the references are enabled, the token maps to STATUS_ADDED, and the add fails with that status. `getWalletToken` is never called, and "Card not added, status: " plus the value is logged through `logDebug`.

Example two: the same provider, but the enabled-wallets list holds only "samsung". Today the token request still goes out with "google". Now `isWalletEnabled()` is false, so the status is STATUS_UNAVAILABLE and the add fails before any request is made. An unknown provider id follows the same rule. Its wallet id is the empty string, so it is refused unless the enabled list is null or happens to contain that id.

Edge cases. A 500 from the reference call is already turned into an empty, enabled result inside `getCachedTokens`. It reaches `checkExistingTokens` with an empty list, yields `Token.empty()`, maps to STATUS_AVAILABLE, and the add proceeds as it does today. Other errors from the reference call, and the error `getWalletStatus` raises for unexpected device states, now fail the add where they previously could not occur. I think that is right, because the add cannot be judged safe in those cases. If a status sync for the same wallet and account is running at that moment, the add check subscribes to that pending request through the existing cache rather than firing its own, which is the intended sharing. The tokenCache comment needs to say that the add flow shares these pending requests too. The class comment and the `getWalletStatus` comment must also mention the add flow.

A token flagged for verification deserves its own attention. It maps to STATUS_VERIFICATION_REQUIRED and is refused. That is deliberate: provisioning again would create a second pending token instead of completing verification of the first one.

For tests, I would stub `getWalletStatus`, `checkTokenStatuses` and the API. The cases are: wallet unsupported gives an error with STATUS_UNAVAILABLE and no token request. A disabled wallet gives STATUS_UNAVAILABLE. An existing active token gives STATUS_ADDED, and a flagged one gives STATUS_VERIFICATION_REQUIRED. Empty references and a 500 both reach `addTokenToWallet` once. The tests should also pin that `prepareCardForPayment` still sets the wallet reference and returns the same statuses as before the refactor.

@@ -21,12 +21,16 @@
  * Shared wallet flow: active wallet check, then reference lookup and token status checks, reduced
  * to one PaysSdk STATUS_ value. Provider ids other than PAY_GOOGLE and PAY_SAMSUNG get the name
  * UnknownPay and an empty wallet id.
+ *
+ * Adding a card runs the same wallet check and reference lookup first. The card is provisioned
+ * only when that gives STATUS_AVAILABLE; any other status fails the add with a
+ * CardNotAddableException carrying that status.
  */
 abstract class WalletProvider extends ApiRequestBase implements PaysApi {
     /**
      * Static, so a running reference request is shared by every provider instance of the same
-     * wallet. The key is the wallet id and the external account id, as the result's enabled flag
-     * belongs to one wallet.
+     * wallet, and by the status sync and the add check alike. The key is the wallet id and the
+     * external account id, as the result's enabled flag belongs to one wallet.
      */
     private static final ConcurrentMap<String, Single<WalletReferences>> tokenCache = new ConcurrentHashMap<>();
     protected AddCardResultListener addCardListener;
@@ -66,7 +70,12 @@
 
     @Override
     public Completable addCardToWallet(CardEntity entity, String displayName) {
-        return fetchTokenForCard(entity, displayName)
+        // The card is provisioned only when the device wallet is usable, the wallet is enabled for
+        // the account and no token of this provider exists for the card yet. Otherwise the add
+        // fails with a CardNotAddableException before any token is requested; the token request
+        // is deferred so it is not assembled before the check has completed.
+        return checkCardCanBeAdded(entity)
+                .andThen(Single.defer(() -> fetchTokenForCard(entity, displayName)))
                 .flatMapCompletable(this::addTokenToWallet);
     }
 
@@ -106,34 +115,48 @@
                     // When this wallet is not among the enabled wallets, the status is
                     // STATUS_UNAVAILABLE and no token is checked.
                     if (walletState.isWalletEnabled()) {
-                        return
-                                // single: references that belong to this provider
-                                Single.fromCallable(() -> filterProviderReferences(walletState.getReferences()))
-                                        // single: check status of existing tokens
-                                        .flatMap((tokens) -> checkExistingTokens(tokens))
-                                        .flatMap((token) -> resolveTokenState(state, token));
+                        return findProviderToken(walletState)
+                                .flatMap((token) -> resolveTokenState(state, token));
                     }
                     return Single.just(PaysSdk.STATUS_UNAVAILABLE);
                 });
     }
 
+    /**
+     * Looks up the token of this provider among the given references: references of other
+     * providers are dropped, then the remaining ones are checked with the device wallet.
+     */
+    private Single<Token> findProviderToken(WalletReferences walletState) {
+        return
+                // single: references that belong to this provider
+                Single.fromCallable(() -> filterProviderReferences(walletState.getReferences()))
+                        // single: check status of existing tokens
+                        .flatMap((tokens) -> checkExistingTokens(tokens));
+    }
+
     private Single<Integer> resolveTokenState(CardWalletManager.CardState state, Token token) {
         return Single.fromCallable(() -> {
-            // The reference is overwritten with the token's value before the status is chosen. No
-            // value gives STATUS_AVAILABLE, a flagged token STATUS_VERIFICATION_REQUIRED, and any
-            // other token STATUS_ADDED.
+            // The reference is overwritten with the token's value before the status is chosen.
             state.setWalletReference(token.getValue());
 
-            if (!token.hasValue()) {
-                return PaysSdk.STATUS_AVAILABLE;
-            }
-
-            if (token.isFlagged()) {
-                return PaysSdk.STATUS_VERIFICATION_REQUIRED;
-            }
-
-            return PaysSdk.STATUS_ADDED;
+            return statusOfToken(token);
         });
+    }
+
+    /**
+     * No value gives STATUS_AVAILABLE, a flagged token STATUS_VERIFICATION_REQUIRED, and any
+     * other token STATUS_ADDED. Touches no card state.
+     */
+    private int statusOfToken(Token token) {
+        if (!token.hasValue()) {
+            return PaysSdk.STATUS_AVAILABLE;
+        }
+
+        if (token.isFlagged()) {
+            return PaysSdk.STATUS_VERIFICATION_REQUIRED;
+        }
+
+        return PaysSdk.STATUS_ADDED;
     }
 
     private Single<Token> checkExistingTokens(List<String> tokens) {
@@ -151,6 +174,46 @@
 
     protected abstract Single<Token> checkTokenStatuses(List<String> tokens);
 
+    /**
+     * Completes when the card may be provisioned to this wallet and fails with a
+     * CardNotAddableException otherwise. The device wallet is checked first; an unavailable
+     * wallet skips the reference lookup.
+     */
+    private Completable checkCardCanBeAdded(CardEntity entity) {
+        return getWalletStatus()
+                .flatMap((walletStatus) -> walletStatus == PaysSdk.STATUS_UNAVAILABLE
+                        ? Single.just(walletStatus)
+                        : findCardStatus(entity))
+                .flatMapCompletable((cardStatus) -> {
+                    // Only a card without a token of this provider may be added. STATUS_ADDED
+                    // and STATUS_VERIFICATION_REQUIRED mean a token exists already, and adding
+                    // again would push a second token for the same card.
+                    if (cardStatus == PaysSdk.STATUS_AVAILABLE) {
+                        return Completable.complete();
+                    }
+
+                    logDebug("Card not added, status: " + cardStatus);
+                    return Completable.error(new CardNotAddableException(cardStatus));
+                });
+    }
+
+    /**
+     * Status of the card as seen by the server's reference list, without touching any card
+     * state. Used by the add flow, which has no stored reference to check first. When this wallet
+     * is not among the enabled wallets, the status is STATUS_UNAVAILABLE and no token is checked.
+     */
+    private Single<Integer> findCardStatus(CardEntity entity) {
+        return getCachedTokens(entity)
+                .flatMap((walletState) -> {
+                    if (!walletState.isWalletEnabled()) {
+                        return Single.just(PaysSdk.STATUS_UNAVAILABLE);
+                    }
+
+                    return findProviderToken(walletState)
+                            .map((token) -> statusOfToken(token));
+                });
+    }
+
     private Single<TokenModel> fetchTokenForCard(CardEntity entity, String displayName) {
         final String companyId = entity.getCompanyId();
         final String accountId = entity.getExternalAccountId();
@@ -168,7 +231,8 @@
 
     /**
      * STATUS_AVAILABLE when the device wallet is ready, STATUS_UNAVAILABLE when it is not
-     * supported; any other state is an error.
+     * supported; any other state is an error. Called before the status checks and again before
+     * a card is added, so an error here also fails the add.
      */
     protected abstract Single<Integer> getWalletStatus();
 
@@ -256,4 +320,24 @@
 
         return tokenRequest;
     }
+
+    /**
+     * Signals that addCardToWallet did not provision the card because of its current wallet
+     * status. The status is one of STATUS_UNAVAILABLE, STATUS_ADDED or
+     * STATUS_VERIFICATION_REQUIRED from PaysSdk.
+     */
+    public static class CardNotAddableException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        CardNotAddableException(int status) {
+            super("Card cannot be added to the wallet, status: " + status);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
